Fix `ConnectionErrorView.setup` when it is called more than once on the same view. If the view is set up with a second view model and lifecycle owner, the destruction of the first owner still drops the second view model. From then on, tapping retry hides the error and retries nothing, so the user has no way to recover. Retries should always go to the view model from the latest `setup`, until that call's own owner is destroyed. If `setup` receives an owner that is already destroyed, the view should neither keep nor call that view model.

`setup` does two things today: it stores the view model in the `viewModel` field, and it registers a `LifecycleEventObserver` on the lifecycle of `viewLifecycleOwner`. When that observer receives `ON_DESTROY`, it sets `this.viewModel` to null. The observer is an anonymous lambda and no reference to it is kept, so a later `setup` cannot take it off the lifecycle again. With exactly one `setup` per view and a live owner this works, and retries stop when the owner goes away.

The cause of the bug is that the observer clears whatever the field holds at that moment, not the view model it was registered for. Each call to `setup` leaves one more observer behind, and all of them write to the same field. The first owner to be destroyed therefore releases the current view model, even if that view model belongs to a different owner that is still alive. Nothing in the signature or in the comment on `setup` says that it may be called only once, so a second call ought to replace the first one completely.

Take `setup(first, ownerA)` followed by `setup(second, ownerB)`, after which `ownerA` is destroyed. Under the present code the field holds `second` until the observer on `ownerA` fires, and then it is null. A tap on the retry button runs `hideError()`, and `viewModel?.onRetry()` does nothing. The error disappears and no retry starts. With the new code, the second `setup` first releases the pair of `first` and the lifecycle of `ownerA`, including the observer. The destruction of `ownerA` then no longer reaches this view, and the tap calls `second.onRetry()`.

There is a related gap with an owner that is already destroyed. A lifecycle in the `DESTROYED` state delivers no further `ON_DESTROY` to a newly added observer. Today `setup(model, destroyedOwner)` stores `model` and nothing ever clears it, so a tap still calls `model.onRetry()`, although the comment promises retries only until the owner is destroyed. I check `currentState` before binding anything. In that case the view holds no view model, and a tap only hides the error. The previous binding is released in this case too, because the latest call has to win even when it binds nothing.

I want the view model and its lifecycle to live and die together, so I put both into a small private inner class, `RetryBinding`, which is also the observer. The view then has a single nullable `retryBinding` field instead of a bare view model. The smallest alternative would be to keep the lambda and compare the field with the captured view model before clearing it. That fails when the same view model is set up again with a new owner, because the comparison succeeds and the old owner still clears it. It also leaves the old observer registered, so the earlier lifecycle keeps a reference to this view for longer than it needs to.

`release()` removes the observer from its lifecycle and sets `retryBinding` to null. It runs from two places: at the start of `setup`, and from `onStateChanged` on `ON_DESTROY`. Removing an observer while the lifecycle is dispatching to it is something `LifecycleRegistry` supports, so the second case is safe. In `setup` I assign the field before I call `addObserver`, so the binding is already in place if the lifecycle replays its earlier events to the new observer immediately.

A null view model is still accepted, because the parameter is nullable. Today `setup(null, owner)` stores null and registers an observer that has nothing to clear. The new code releases the previous binding and returns, so the outcome of a tap is the same. The signature does not change either, which matters because `WebViewFragment` calls `setup(viewModelLocal, this)`. If it does so once per view, it gets what it gets today, since its binding lasts until the fragment is destroyed.

I leave the click listener's order alone: the error is hidden first and the view model is asked second. A view model that fails again at once can then show the error without having it hidden straight afterwards. I also keep hiding the error when no view model is bound, because some screens may use this view without calling `setup`, and the task does not ask for a different result there.

Tests should use owners backed by a `LifecycleRegistry` and a fake view model that counts retries. The main case sets up two owners, destroys the first, taps retry and expects one retry on the second view model and none on the first. A variant passes the same view model both times, since that is where a plain comparison would fail. Further cases should destroy the second owner and expect no retry, and pass an already destroyed owner and expect the same.

@@ -15,6 +15,8 @@
 /**
  * Full-size error state laid over a screen's content: a title that tells a missing connection
  * from any other error, the error message, and a retry button for connection errors only.
+ *
+ * The view may be set up again with another view model and lifecycle; the latest setup counts.
  */
 class ConnectionErrorView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,7 @@
     private val messageView: TextView
     private val retryButton: Button
 
-    private var viewModel: ConnectionErrorViewModel? = null
+    private var retryBinding: RetryBinding? = null
 
     init {
         inflate(context, R.layout.view_connection_error, this)
@@ -37,20 +39,24 @@
         isClickable = true
         retryButton.setOnClickListener {
             hideError()
-            viewModel?.onRetry()
+            retryBinding?.viewModel?.onRetry()
         }
     }
 
     /**
-     * Retries go to viewModel until viewLifecycleOwner is destroyed.
+     * Retries go to viewModel until viewLifecycleOwner is destroyed or setup is called again.
+     * With a null viewModel, or an owner that is already destroyed, retries go nowhere.
      */
     fun setup(viewModel: ConnectionErrorViewModel?, viewLifecycleOwner: LifecycleOwner) {
-        this.viewModel = viewModel
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                this.viewModel = null
-            }
-        })
+        retryBinding?.release()
+        val lifecycle = viewLifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would release viewModel.
+        if (viewModel == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val binding = RetryBinding(viewModel, lifecycle)
+        retryBinding = binding
+        lifecycle.addObserver(binding)
     }
 
     /**
@@ -81,4 +87,25 @@
     fun hideError() {
         isVisible = false
     }
+
+    /**
+     * Ties a view model to the lifecycle it was set up with. Releasing it also stops observing
+     * that lifecycle, so its end cannot affect a later setup.
+     */
+    private inner class RetryBinding(
+        val viewModel: ConnectionErrorViewModel,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            retryBinding = null
+        }
+    }
 }
